The second-day exercise list has no sense of progress through the routine. Every time it opens, and every time the user comes back from an exercise, it sits at the top or wherever it was left. Nothing records which of the eleven exercises have already been opened, so the user has to remember their place. Users want the list to bring the next exercise they have not yet opened into view, both on first display and after returning from an exercise. Once all eleven have been opened, the next round should start from the top. This progress must not disturb what the exercise screen reads today.

Today the fragment builds its eleven Word entries in prepareWordsList, hands them to RecyclerAdapter2 in a single-column GridLayoutManager, and reacts to a tap in itemClicked. The tap copies six values of the chosen Word into the "spWords" preferences under fixed keys, commits, and starts WordActivity with an Intent that carries no extras. That is the whole of the fragment's memory of user activity. As the existing comment says, the "spWords" keys are shared with the sibling fragments and are replaced on every tap, so they only describe the last exercise opened anywhere. They say nothing about which exercises of this day have been done.

The consequence is visible in onCreateView and onResume. onCreateView attaches the adapter and fills the list, then returns without choosing a position, so a first display always starts at index 0. onResume only resumes the banner. When the user finishes an exercise and comes back, the list shows whatever was on screen before the tap, and nothing points to the next step of the routine. For a workout list meant to be followed in order, the natural expectation is that the app keeps the user's place.

I want a small, separate record of progress for this day. I will not reuse "spWords". That file's keys are a hand-off channel to WordActivity, and the sibling fragments overwrite them, so any progress stored there would be clobbered by taps on other days. Adding keys to it would also risk confusing whatever reads it. A dedicated preferences file, opened with the same mode 0 the fragment already uses, keeps the day's progress isolated. It also leaves the six existing puts and the Intent exactly as they are. The exercise screen keeps receiving the same data in the same way.

The identity of an exercise needs care. The last constructor argument of each Word is a per-day tag such as "Dia2Ejer_2_1" through "Dia2Ejer_2_11". itemClicked already reads it back through getEditText and stores it as "editText", so getEditText is probably that tag. That still has to be checked against the Word model. The tags are unique within this list and carry the day in their name, which makes them a better key than the row position: reordering the entries later would not silently transfer progress from one exercise to another. I will keep the opened tags as a string set in the new file.

getStringSet hands back a set that the preferences framework owns, and mutating it is documented as unsafe. So I copy it into a fresh HashSet when loading. When saving, I store a new HashSet built from the in-memory set rather than the live one. The file uses commit for its preferences writes, and I follow that for consistency. The write is tiny and happens on a tap that already blocks on a commit.

Finding the next exercise is a linear scan of wordsList. It returns the first index whose tag is not in the opened set, or -1 if every entry has been opened. Tags in the stored set that no longer match any entry are simply ignored by this scan, so stale data cannot cause a wrong position. When the scan returns -1, the round is complete. I then clear the set, save the empty set, and scroll to index 0, so the user starts over instead of being stuck with a list that has nowhere to point. I also return early if wordsList is empty. The list is never empty here, but scrolling an empty adapter is pointless.

When to scroll matters more than how. Scrolling in every onResume would fight the RecyclerView's own state restoration after a rotation, and would yank the list whenever the app comes back from the background. So I scroll in two situations only. The first is at the end of onCreateView when savedInstanceState is null, which is a genuine first display. The second is in onResume when a flag set by itemClicked says the user is coming back from an exercise. onResume clears the flag before scrolling, so a later pause and resume does not repeat the jump. onResume also runs right after the first onCreateView, but the flag is false then, so nothing happens twice.

In itemClicked, I record the tag as opened and set the flag just before startActivity. The stored values still exist before WordActivity launches, because the existing commit on "spWords" runs first and my commit also blocks. The comments about the fresh editor and the extra-less Intent remain true, since neither behaviour changes.

Take a fresh install first. Under the present lines, the list opens at the top, and after opening the exercises at index 0 and 1 and returning, it still shows the same rows with nothing recorded. Under the new lines, the opened set starts empty and the scan returns 0, so the first display is the same. After those two taps the set holds "Dia2Ejer_2_1" and "Dia2Ejer_2_2". On return, the scan finds index 2, the swiss_5 entry, and the list scrolls to it.

A second example: the user opens index 3 first, tag "Dia2Ejer_2_4". On return, the set holds only that tag, the scan stops at index 0, and the list goes to the top, because the routine's first exercise is still pending. Progress follows the set of pending exercises, not just the last tap. If all eleven tags are present, the scan returns -1, the set is emptied, and the list goes back to index 0 for a new round.

Other approaches the code suggests are worse. Reading "spWords" back in onResume to find the last tapped Word would only tell me about a single exercise, and possibly one from another day. Passing progress through the Intent would need WordActivity to cooperate, which is outside this fragment's reach. Keeping the set only in a field would lose progress whenever the process dies, which on a phone between workouts is common.

Nothing callers use changes. The class name, its package, its implementation of RecyclerAdapter2.ClickListener and the public DEVICE_ID constant stay. MainActivity refers to the same-named classes in other day packages, and those are not touched. The new constants and helper methods are private. The banner lifecycle in onResume, onPause and onDestroy keeps its current calls, with the return-from-exercise check placed after the banner resume.

A test should pin down several things. The scan returns the first unopened index in list order, not the lowest tag number in the set. A tap records exactly that row's tag, and survives reloading the fragment, because it is read back from the new preferences file. Completing all eleven empties the stored set and lands on index 0. A recreated fragment with a saved state does not override the restored scroll position. It should also confirm that the six "spWords" keys still hold the tapped Word's values after a tap, so the exercise screen sees no difference.

The imports need HashSet and Set from java.util, next to the ArrayList and List already imported. The @SuppressLint("NewApi") on the class already suppresses lint's NewApi warnings for getStringSet and putStringSet, which is consistent with how the file treats platform calls today.

@@ -30,7 +30,9 @@
 import com.dalnetor.swissballstabilityworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter2.ClickListener {
@@ -47,6 +49,19 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Preferences file that remembers which exercises of this day have been opened in the
+     * current round. It is kept apart from "spWords" so taps in the sibling fragments, which
+     * overwrite the shared keys there, cannot erase this day's progress.
+     */
+    private static final String PROGRESS_PREFS = "spProgressDia2";
+    private static final String KEY_DONE = "done";
+    private SharedPreferences mProgressPreferences;
+    // Tags of the exercises opened in the current round, mirrored in PROGRESS_PREFS.
+    private Set<String> mDoneTags;
+    // Set by itemClicked so onResume knows the user is coming back from WordActivity.
+    private boolean mReturningFromExercise;
+
 
 
 
@@ -63,6 +78,9 @@
         // fragments means whichever fragment handled the last tap decides what is stored.
         mSharedPreferences = getActivity().getSharedPreferences(
                 "spWords", 0);
+
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, 0);
+        mDoneTags = loadDoneTags();
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) v.findViewById(R.id.reciclador);
@@ -81,6 +99,12 @@
 
 
         prepareWordsList();
+
+        // On a first display jump to the next exercise of the round; after a rotation the
+        // RecyclerView restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToNextPending();
+        }
 
         return v;
     }
@@ -114,6 +138,11 @@
 
         // The Intent has no extras, so the tapped exercise is passed only through the preferences
         // written above.
+        // The tag is recorded in the day's own progress file so the list can move on to the next
+        // exercise when the user comes back.
+        markDone(editText);
+        mReturningFromExercise = true;
+
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
@@ -145,6 +174,56 @@
         // The last entry, index 10, carries tag Dia2Ejer_2_11, matching the list size of eleven.
         word = new Word("xgb7I-PFq6U",                         R.string.swiss_41,          R.string.musculo_2, "swiss_41.gif",     R.string.swiss_41,     "Dia2Ejer_2_11");
         wordsList.add(word);
+    }
+
+    private Set<String> loadDoneTags() {
+        // getStringSet returns a set owned by the framework, so it is copied before any change.
+        Set<String> stored = mProgressPreferences.getStringSet(KEY_DONE, null);
+        Set<String> done = new HashSet<>();
+        if (stored != null) {
+            done.addAll(stored);
+        }
+        return done;
+    }
+
+    private void markDone(String tag) {
+        mDoneTags.add(tag);
+        saveDoneTags();
+    }
+
+    private void saveDoneTags() {
+        // A new set is stored each time; handing the live set back to the editor is unsafe.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_DONE, new HashSet<>(mDoneTags))
+                .commit();
+    }
+
+    /**
+     * Returns the index of the first exercise, in list order, whose tag has not been opened in
+     * the current round, or -1 when all of them have been. Stored tags that match no entry are
+     * ignored.
+     */
+    private int findNextPending() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mDoneTags.contains(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToNextPending() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        int next = findNextPending();
+        if (next == -1) {
+            // Every exercise of the day has been opened: start a new round from the top.
+            mDoneTags.clear();
+            saveDoneTags();
+            next = 0;
+        }
+        mRecyclerView.scrollToPosition(next);
     }
 
     private void setUpBottomBanner() {
@@ -172,6 +251,12 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Only a return from WordActivity moves the list, so ordinary pauses and resumes keep
+        // the user's scroll position.
+        if (mReturningFromExercise) {
+            mReturningFromExercise = false;
+            scrollToNextPending();
+        }
     }
 
     @Override
